When a popup has more items than fit, the arrow keys can move the highlight past the last visible row. The highlighted item is then hidden under the border, and the list does not scroll after it. Wrapping from the first item to the last, or back, also leaves the highlight off screen.

A popup opened with an item already marked as selected always starts at the top, even when that item is pages further down.

Keyboard navigation should keep the highlighted item in view, and opening the popup should show the marked item. Mouse hovering should behave as it does now.

The popup scrolls with a private JScrollBar and a custom layout. In show, every visible item's preferred height is summed into totalHeight. The first maximumVisibleRows of them are summed into popupHeight. The scroll bar gets setValues(0, insetsHeight + popupHeight, 0, insetsHeight + totalHeight). So the scroll value runs from 0 to totalHeight - popupHeight. layoutContainer places the items one below another, starting scroll pixels above the top inset, and paintChildren clips anything outside the insets. Apart from the reset to 0 in show, the only things that change the scroll value are the mouse wheel listener and input on the scroll bar itself.

Keyboard navigation in a Swing popup does not touch that scroll bar. The look and feel moves the highlight by changing the selected path in the MenuSelectionManager, which arms the next enabled menu item. It knows nothing about our offset, so the armed item can lie entirely below the clipped area. Take 50 items of 20 pixels each, a border without insets and the default maximumVisibleRows of 35. Then popupHeight is 700, totalHeight is 1000 and the value range is 0 to 300. Pressing down on the 35th item arms the 36th, which sits at 700 to 720 in content coordinates. With the value at 0 the view covers 0 to 700, so the new highlight is invisible. Every further press goes deeper into the hidden part. The look and feel probably wraps from the last item to the first and back. Wrapping from the first item to the 50th, at 980 to 1000, leaves the view at the top as well.

The fix belongs in the popup, because only it knows how the offset maps to items. I need three pieces: a way to hear selection changes, a way to find which of my own children is now armed, and a way to compute the scroll value that shows that child.

For the first piece I listen to MenuSelectionManager.defaultManager(). Overriding menuSelectionChanged on the popup is not enough, since that only reports whether the popup as a whole is in the path, not which item inside it moved. The manager is a process-wide singleton, so a listener that stays registered would keep every popup ever created reachable. I register the listener in popupMenuWillBecomeVisible and drop it in popupMenuWillBecomeInvisible. A cancelled popup is still hidden through setVisible(false), so the invisible callback also runs then. The listener is created once and kept in a field, so the removal finds the same instance. A removal right before each add guards against double registration.

Finding the armed child is a walk over getSelectedPath(). I look for the element that is this popup and take the next element. Its component is the armed item, or a JMenu whose submenu may be open further along the path. Either way it is the row that must be visible here. I only act when that component's parent is this popup, and if the popup is not in the path at all nothing happens.

The second concern is the mouse, and it decides how the listener is filtered. Hovering also changes the selected path. If I scrolled on every change, hovering over the half-hidden bottom row would scroll it fully into view. That moves the next row under the cursor, which arms it, which scrolls again, and the list would run away on its own. Hovered items are already on screen, at least partly, so the mouse does not need this help. The listener therefore only scrolls when EventQueue.getCurrentEvent() is a KeyEvent. Selection changes from key bindings are dispatched while that key event is current. Change listeners fire on the event dispatch thread, so the call is safe there.

For the third piece I compute each item's offset the same way layoutContainer places it. That means the sum of the preferred heights of the visible non-scroll-bar components before it, in component order. I do not read getY from the current bounds, because those already have the scroll value subtracted and are only right after a layout. A comment in layoutContainer will say that the offset helper mirrors it, so the two stay in step.

The view height is the scroll bar's visible amount minus the top and bottom insets. That equals popupHeight. It also matches what layoutContainer sees, since preferredLayoutSize caps the popup at exactly that visible amount while the bar is shown. Given the item's top and height, I first move the value down if the bottom is past the view. Then I move it up if the top is above the view. Doing it in that order means an item taller than the whole view shows its top rather than its bottom. setValue clamps to the range, and it fires the adjustment listener only when the value changes. That listener already calls doLayout and repaint, so nothing else has to be laid out by hand.

With the new lines, the example becomes this. Down from the 35th item to the 36th gives top 700 and bottom 720, which is beyond 0 plus 700, so the value becomes 20. The 36th row then occupies the last 20 pixels of the view and the first row scrolls out. Wrapping up from the first item to the 50th gives top 980, so the value becomes 1000 - 700 = 300, the end of the range. Wrapping down from the 50th back to the 1st gives top 0, which is less than 300, so the value returns to 0. Moving within the visible page leaves the value alone, and no layout is triggered.

The same routine covers the second request. JPopupMenu lets a caller mark an item with setSelected, which stores getComponentIndex of it in the SingleSelectionModel. That index counts the scroll bar at position 0, so getComponent(index) returns the right child directly. show resets the value to 0 through setValues before super.show. After super.show I read the model, and if an index is selected and still in range, I scroll to that component. A popup created and shown without any selection, the way it is used elsewhere in the program, behaves as it does now. The model is empty, and the scroll bar stays at 0.

I make the scroll-to-item method public. A caller that builds a long popup may want to bring a particular entry into view after showing it, and the method needs nothing private from the caller. It returns at once when the scroll bar is hidden, because then everything fits. It also returns for invisible components, for components that are not children of this popup, and for the scroll bar itself.

Some edge cases remain. Invisible items are skipped both in the offset sum and by the look and feel's navigation, so they never become a target. When show lowers maximumVisibleRows because the popup would exceed the screen, the visible amount it sets is the smaller page, and the computation follows it. Removing items while the popup is hidden does not matter, because offsets are computed at the moment of use. The wheel listener and paintChildren are untouched, so mouse scrolling and clipping stay as they are.

A test should build a popup with more items than maximumVisibleRows, show it, and drive the MenuSelectionManager path while a KeyEvent is current. It should then check that the scroll value brings the armed item fully within the view, for a step past the bottom and for a wrap to the last item. A hover-driven path change should leave the value unchanged. A popup with setSelected on a late item should open with the value placing that item in view. Showing and hiding a popup should leave no listener behind on the default manager.

@@ -3,21 +3,31 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SingleSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu that shows at most maximumVisibleRows items and scrolls the rest with its own
- * scroll bar and layout.
+ * scroll bar and layout. Items reached with the keyboard, and an item marked with setSelected
+ * before the popup is shown, are scrolled into view.
  */
 public class ExtendedPopupMenu extends JPopupMenu
 {
@@ -37,6 +47,11 @@
 	 * The scroll bar
 	 */
 	private JScrollBar popupScrollBar;
+	
+	/**
+	 * Follows the menu selection while the popup is showing, so keyboard navigation scrolls
+	 */
+	private ChangeListener selectionListener;
 	
 	
 	public ExtendedPopupMenu()
@@ -83,6 +98,28 @@
     			e.consume();
     		}
 		});
+		
+		// The selection manager is shared by all menus, so the listener is only registered while
+		// this popup is showing; otherwise it would keep every popup reachable.
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+				manager.removeChangeListener(getSelectionListener());
+				manager.addChangeListener(getSelectionListener());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				MenuSelectionManager.defaultManager().removeChangeListener(getSelectionListener());
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				// A cancelled popup is hidden afterwards, which removes the listener
+			}
+		});
 	}
 
 	/**
@@ -112,6 +149,82 @@
 	}
 
 	/**
+	 * The listener that scrolls to the item selected with the keyboard.
+	 */
+	protected ChangeListener getSelectionListener()
+	{
+		if (selectionListener == null)
+		{
+			selectionListener = new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					// Hovering only reaches items that are already on screen. Scrolling to a half
+					// hidden item under the mouse would move the next item under it and keep
+					// scrolling, so only selection changes made with the keyboard are followed.
+					if (EventQueue.getCurrentEvent() instanceof KeyEvent)
+						scrollToSelection();
+				}
+			};
+		}
+
+		return selectionListener;
+	}
+
+	/**
+	 * Scroll to the item of this popup that is part of the current menu selection path.
+	 */
+	protected void scrollToSelection()
+	{
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (path[i] == this)
+			{
+				// The next element is the armed item, or a menu whose submenu is open
+				Component selected = path[i + 1].getComponent();
+				if (selected != null && selected.getParent() == this)
+					scrollToVisible(selected);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scroll so that the given item of this popup is completely visible. Nothing happens while all
+	 * items fit and the scroll bar is hidden.
+	 * 
+	 * @param component an item of this popup
+	 */
+	public void scrollToVisible(Component component)
+	{
+		JScrollBar sb = getScrollBar();
+
+		if (!sb.isVisible() || component instanceof JScrollBar || !component.isVisible()
+				|| component.getParent() != this)
+			return;
+
+		int itemTop = getItemOffset(component);
+		int itemHeight = component.getPreferredSize().height;
+
+		// The visible amount is the popup height including the insets, see show
+		Insets insets = getInsets();
+		int viewHeight = sb.getVisibleAmount() - insets.top - insets.bottom;
+
+		int value = sb.getValue();
+
+		// Bottom first, so an item taller than the view shows its top
+		if (itemTop + itemHeight > value + viewHeight)
+			value = itemTop + itemHeight - viewHeight;
+		if (itemTop < value)
+			value = itemTop;
+
+		// setValue clamps to the range and only lays out again when the value changes
+		sb.setValue(value);
+	}
+
+	/**
 	 * Get the maximum number of visible rows in this list.
 	 */
 	public int getMaximumVisibleRows()
@@ -161,6 +274,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compute the distance of an item from the top of the unscrolled content, in the same way as
+	 * the layout places the items.
+	 * 
+	 * @param item an item of this popup
+	 * @return Sum of the preferred heights of the visible items before it.
+	 */
+	protected int getItemOffset(Component item)
+	{
+		int offset = 0;
+
+		for (Component component : getComponents())
+		{
+			if (component == item)
+				break;
+
+			if (!(component instanceof JScrollBar))
+				if (component.isVisible())
+					offset += component.getPreferredSize().height;
+		}
+
+		return offset;
 	}
 
 	/**
@@ -240,6 +377,16 @@
 		// The scroll bar must be set before super.show, which sizes the popup from
 		// preferredLayoutSize.
 		super.show(invoker, x, y);
+
+		// Open at the item marked with setSelected instead of leaving it below the first page. The
+		// selected index counts the scroll bar, just like getComponent.
+		SingleSelectionModel model = getSelectionModel();
+		if (model != null && model.isSelected())
+		{
+			int index = model.getSelectedIndex();
+			if (index >= 0 && index < getComponentCount())
+				scrollToVisible(getComponent(index));
+		}
 	}
 
 	/**
@@ -364,7 +511,7 @@
 			}
 
 			// Items start above the top inset by the scroll value; paintChildren clips whatever
-			// falls outside.
+			// falls outside. getItemOffset sums the heights the same way and must stay in step.
 			top -= scroll;
 			for (final Component component : container.getComponents())
 			{
